The price axis labels only its two ends, so a reader has to guess what any position between them is worth. On a wide range such as 137 to 412, a marker in the middle tells very little until its bubble is read. Screens should be able to ask for a limited number of intermediate price marks, at round prices, placed exactly where a project of that price would be drawn. Their labels must not run into the end prices or into each other. Screens that do not ask for this must look as they do today.

The axis writes two prices and nothing else: mStart plus the unit, aligned to the left edge, and mEnd plus the unit, aligned to the right edge. Between them the only information is the markers. A marker's position does encode its price, but the reader has nothing to measure it against. The need is a few reference prices along the line.

The position rule already exists, inside the loop over mList. It takes the price as a fraction of the range and maps it onto a track that starts normalRadis * 2 from the left edge and stops dp10 * 2 short of the right edge. Any reference mark has to obey the same rule. Spacing marks evenly over the full width would put the mark for 150 and a project priced 150 at different x values on any range not centred on 150, which is worse than no mark at all.

So the first step is to give that rule a single home. I move it into a private priceToX, and both the markers and the new marks call it. The arithmetic stays the same: normalRadis and dp10 both come from dipToPx with 10, so using dp10 for both yields the same float. With width 400 and dp10 equal to 20, a range of 100 to 200 and an intval of 150, the present lines give 320 * 0.5 + 40, which is 200, and priceToX gives 200 too. The guard for an empty range moves along with it.

Next comes which prices to mark. The obvious option is to cut the range into equal parts, but ranges need not start or end on round numbers. Cutting 137 to 412 into four gives 205.75, 274.5 and 343.25, which need rounding and still read badly. Asking the caller for a fixed price step gives good numbers for one range and far too many or none for another, because setMapValue can supply a new range at any time.

I prefer that the caller states the most marks it wants, and the view picks the step. The steps are 1, 2 and 5 times powers of ten, the usual choice for a readable axis. Starting from 1, the view moves to the next larger step until the number of multiples strictly inside the range is no greater than the limit. The ends are excluded because they already carry their own labels.

Take 100 to 200 with a limit of 4. Step 10 gives nine inner multiples, which is too many, and step 20 gives 120, 140, 160 and 180, which fits. At width 400 and dp10 of 20 these land at x 104, 168, 232 and 296. Today the same input draws nothing between the two end prices. For 137 to 412 with the same limit, step 50 gives six marks and step 100 gives 200, 300 and 400, so three are drawn. The limit is a ceiling, not a promise of an exact count.

The search has to stop for every input. With a limit of at least 1 it does: once the step exceeds the width of the range, at most one multiple can lie strictly inside. That includes a range crossing zero, where zero itself remains a multiple of every step. I use long for the step and the prices, so growing the step past a very wide range cannot overflow an int.

Finding the first multiple above the start needs care with negative values, because Java's remainder takes the sign of the dividend. For a start of -5 and step 2 the plain remainder is -1, and using it directly would skip -4. Adding the step to a negative remainder fixes that. Math.floorDiv would do the same, but it needs a newer Android level than I want to assume here, and the correction is a single line.

Labels are a separate problem from marks. The end prices occupy real width, and a round price close to an end would be written over them. In the 137 to 412 case, 400 falls at about x 346 on a 400-pixel axis. If the end label measures 60 pixels and the gap is 8, the free space stops at 332, so that label cannot fit. I still draw the mark but leave out its text, since the mark remains correct without it.

The same check handles neighbours. I keep a running left limit that begins after the start label and moves past each label that is written. A label goes in only if its measured extent lies between that limit and the right one. This works from left to right, so it relies on x growing with the price, which holds only when the end is greater than the start.

For an empty or reversed range I therefore draw no marks. In an empty range nothing lies between the ends, and every marker collapses to one x in any case. For a reversed range the marker formula still yields positions, and those stay as they are; I see no sensible set of reference prices for a range given backwards. The setter treats a negative limit as zero.

Order of drawing matters as well. The marks are drawn right after the two end labels and before the loop over mList, so dots and bubbles land on top of them. The paint still has the colour and text size used for the end labels, which makes the new text match. I change only the text alignment, to centred. The marker code sets its own colour straight after computing startX.

The option is off by default: the limit starts at 0 and drawScaleMarks returns at once in that case. An existing screen gets the same canvas calls as before and the same marker positions. The limit is held separately from the range, so it survives a later setMapValue and the step is chosen afresh for the new range. I also update the opening description of the file, which otherwise speaks only of prices at the ends.

Tests should pin down the chosen prices first: 100 to 200 with a limit of 4 gives 120, 140, 160 and 180, a limit of 3 gives only 150, and 100 to 101 gives none. They should also check that a mark and a marker of equal price share an x, that a limit of 0 draws nothing extra, that empty and reversed ranges produce no marks, and that a label too close to an end is dropped while its mark stays. Label fit depends on font metrics, so that last case needs a generous margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal price axis with the start and end prices at its ends, and places a marker on
  * it for each entry of a list of string maps. init loads the marker bitmaps and setMapValue
- * supplies the range and list. onDraw and onTouchEvent share those maps: drawing writes each
+ * supplies the range and list. setMaxScaleMarks turns on labelled marks at round prices between the
+ * two ends; there are none by default. onDraw and onTouchEvent share the entry maps: drawing writes each
  * bubble's left x into its map under "x", and a touch reads those values to pick the tapped bubble
  * and marks it clicked under "click_state". onRelease recycles the bitmaps.
  */
@@ -40,6 +41,10 @@
 	/** 開始結束金額 */
 	private int mStart = 0;
 	private int mEnd = 0;
+	/** Half the height in pixels of a mark between the two ends. */
+	private static final int SCALE_MARK_HALF_HEIGHT = 15;
+	/** Most marks to draw between the start and end prices; 0 draws none. */
+	private int mMaxScaleMarks = 0;
 	private String map_price_unit = "";
 	private String map_price_unit_wan = "";
 	/**
@@ -105,11 +110,13 @@
 			canvas.drawText(mStart + map_price_unit, 0, mHeight / 2 + ScreenSize.dipToPx(getContext(), 30), mPaint);
 			mPaint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(mEnd + map_price_unit, mWidth, mHeight / 2 + ScreenSize.dipToPx(getContext(), 30), mPaint);
+			// Drawn before the entries so that dots and bubbles cover the marks; uses the color and
+			// text size of the end prices.
+			drawScaleMarks(canvas);
 
 			if (mList != null) {
 				// Entries with missing keys fall back to "0", and a non-numeric "intval" parses to
 				// 0.
-				int total = mEnd - mStart;
 				for (int i = 0; i < mList.size(); i++) {
 					Map<String, String> map = mList.get(i);
 					String price = map.containsKey("price") ? map.get("price") : "0";
@@ -122,16 +129,9 @@
 						intValInt = Integer.parseInt(intVal);
 					} catch (Exception e) {
 					}
-					// Position is the fraction of the range. With start 100, end 200 and intval
-					// 150 the scale is 0.5; an empty range (end equals start) puts every marker at
-					// scale 0 instead of dividing by zero.
-					float scale = total == 0 ? 0f : ((float) (intValInt - mStart)) / total;
 					int bigRadis = ScreenSize.dipToPx(getContext(), 6);
 					int normalRadis = ScreenSize.dipToPx(getContext(), 10);
-					// Maps the scale onto the track. Example with width 400px, dp10 20 and
-					// normalRadis 20: (400-40-40)*0.5+40 = 200. Scale 0 gives 40 and scale 1 gives
-					// 360.
-					float startX = ((mWidth - normalRadis * 2 - dp10 * 2) * scale) + normalRadis * 2;
+					float startX = priceToX(intValInt);
 					// 画点
 					mPaint.setColor(Color.parseColor("#333333"));
 					if (status.equals("1")) {
@@ -187,6 +187,83 @@
 	}
 
 	/**
+	 * Pixel x of a price on the axis. Markers and scale marks both use it, so equal prices always
+	 * line up.
+	 */
+	private float priceToX(int price) {
+		int total = mEnd - mStart;
+		int dp10 = ScreenSize.dipToPx(getContext(), 10);
+		// Position is the fraction of the range. With start 100, end 200 and price 150 the scale
+		// is 0.5; an empty range (end equals start) puts every price at scale 0 instead of
+		// dividing by zero.
+		float scale = total == 0 ? 0f : ((float) (price - mStart)) / total;
+		// Maps the scale onto the track. Example with width 400px and dp10 20:
+		// (400-40-40)*0.5+40 = 200. Scale 0 gives 40 and scale 1 gives 360.
+		return ((mWidth - dp10 * 2 - dp10 * 2) * scale) + dp10 * 2;
+	}
+
+	/**
+	 * Draws a short mark at each round price between the two ends. A mark whose label would touch
+	 * an end price or the label before it is drawn without text.
+	 */
+	private void drawScaleMarks(Canvas canvas) {
+		if (mMaxScaleMarks <= 0 || mEnd <= mStart) {
+			return;
+		}
+		long step = pickScaleStep();
+		float textY = mHeight / 2 + ScreenSize.dipToPx(getContext(), 30);
+		int gap = ScreenSize.dipToPx(getContext(), 4);
+		// The free space for labels lies between the two end prices; its left limit moves on
+		// past every label written.
+		float left = mPaint.measureText(mStart + map_price_unit) + gap;
+		float right = mWidth - mPaint.measureText(mEnd + map_price_unit) - gap;
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		for (long price = firstMarkAfterStart(step); price < mEnd; price += step) {
+			float x = priceToX((int) price);
+			canvas.drawRect(x - 1, mHeight / 2 - SCALE_MARK_HALF_HEIGHT, x + 1, mHeight / 2 + SCALE_MARK_HALF_HEIGHT, mPaint);
+			String label = price + map_price_unit;
+			float halfText = mPaint.measureText(label) / 2;
+			if (x - halfText >= left && x + halfText <= right) {
+				canvas.drawText(label, x, textY, mPaint);
+				left = x + halfText + gap;
+			}
+		}
+	}
+
+	/**
+	 * Smallest step among 1, 2, 5, 10, 20, 50... that leaves no more than mMaxScaleMarks marks.
+	 * Example: 100 to 200 with at most 4 marks gives 20.
+	 */
+	private long pickScaleStep() {
+		long step = 1;
+		int turn = 0;
+		// Ends for any limit of at least 1, because a step wider than the range has at most one
+		// multiple inside it.
+		while (countScaleMarks(step) > mMaxScaleMarks) {
+			// 1 to 2 and 5 to 10 double the step, 2 to 5 multiplies it by 2.5.
+			step = turn % 3 == 1 ? step / 2 * 5 : step * 2;
+			turn++;
+		}
+		return step;
+	}
+
+	/** Number of multiples of step strictly between the start and end prices. */
+	private long countScaleMarks(long step) {
+		long first = firstMarkAfterStart(step);
+		return first >= mEnd ? 0 : (mEnd - 1 - first) / step + 1;
+	}
+
+	/** Smallest multiple of step that is greater than the start price. */
+	private long firstMarkAfterStart(long step) {
+		long rest = mStart % step;
+		if (rest < 0) {
+			// The remainder of a negative price is negative in Java.
+			rest += step;
+		}
+		return mStart - rest + step;
+	}
+
+	/**
 	 * After this call the bitmaps cannot be drawn, so it belongs at the end of the view's life,
 	 * followed by init if the view is reused.
 	 */
@@ -237,6 +314,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows marks at round prices between the start and end prices. The limit is kept when
+	 * setMapValue supplies a new range, and the prices are then chosen again.
+	 *
+	 * @param maxMarks
+	 *            the most marks to draw; fewer may appear, and 0 or less draws none
+	 */
+	public void setMaxScaleMarks(int maxMarks) {
+		this.mMaxScaleMarks = Math.max(0, maxMarks);
+		postInvalidate();
+	}
+
 	public void setMapValue(int start, int end, String mapPriceUnit, String mapPriceUnitWan, List<Map<String, String>> list) {
 		this.mStart = start;
 		this.mEnd = end;
